The upload preview screen squeezes all of its post-upload work into an anonymous callback: the success toast, choosing the broadcast action from `WorkType`, and assembling the result Bundle all sit nested several levels deep inside `onSuccess`. The early-return guard tests the same empty-path condition twice, the two spacer views are sized with copy-pasted layout-param code, and a shared list field is reused and cleared on every compression. Please simplify this so each step reads on its own and is easy to test. Keep the same toasts, actions, extras and ordering.

Today `upLoadPicHomework` guards with `TextUtils.isEmpty(currentImgPath) || TextUtils.isEmpty(currentImgPath)`. The two operands are identical, so the second test is dead weight. It reads like a leftover from a check that once covered two different values. A single `isEmpty` call gives exactly the same result for null, "" and any real path, and the comment above it stays correct.

The bigger awkwardness is the anonymous `Callback.CommonCallback<String>` passed to `uploadBaiduCloud`. Its `onSuccess` does seven separate things inside two nested blocks. It dismisses the dialog, checks `isFinishing()`, shows the toast, maps `workType` to an action with an if/else-if chain, fills a Bundle with three keys, broadcasts and finishes. All of that is indented four or five levels deep. The action mapping and the Bundle layout are the parts a receiver depends on, and they are the hardest to see and to test in isolation. `onError` similarly carries the failure toast and the dismiss inline.

I want the callback to stay a thin adapter. `onSuccess` forwards to `onUploadSuccess(result, newPath)`, and `onError` forwards to `onUploadFailed()`. `onCancelled` and `onFinished` stay empty as they are. `onUploadSuccess` keeps the existing order exactly: `dismissLoaddialog()` first, then an early return. Then comes the "文件上传成功" toast, `sendBroadcast`, and `finish()`. The old code had an early return on `isFinishing()` and then an `if (!TextUtils.isEmpty(newPath))` around everything else. Folding both into one `if (isFinishing() || TextUtils.isEmpty(newPath)) return;` is equivalent, because nothing happened after the inner block in the old version. `onUploadFailed` keeps the old order too, toast "上传失败，请稍后再试" before `dismissLoaddialog()`, and the activity stays open.

The intent construction moves into `buildResultIntent(result, newPath)`. It keeps the three `putString` calls in the same order with the same keys, `extra_info`, `answer_type` set to "2", and `path`, and stores them under `bundle`. Those names are a contract with whatever receivers listen for the broadcast, so none of them change. The comment about receivers reading one Bundle moves with the code.

The action choice becomes `uploadSuccessAction()`, a switch on `workType`. Cases 0 and 1 return the upload_success action, case 2 returns the upload_success_continue action, and the default returns null. I pull the two action strings into private constants with their literal values unchanged, because the receivers register for those exact strings. Calling `intent.setAction(null)` on a fresh `Intent` leaves the action null, which matches the old behaviour for any other value: the broadcast still goes out, just without an action. I considered an `if (action != null)` guard, but on a freshly created intent it would only restate what `setAction` already does.

I thought about turning the anonymous callback into a named inner class. That would move the nesting without reducing it, and it would still need `newPath` passed in. Delegating to plain private methods on the activity is smaller, keeps `newPath` captured as a final local, and lets those methods use `this` instead of `HandinPicPreActivity.this`.

The `photos` field is only ever used inside `compressedPath`, which clears it, adds one path and hands it to `CompressImage.compressedImagesPaths`. Keeping it as a field means state outlives each call for no reason, and the "shared list is cleared first" comment exists only to explain that. A local `ArrayList<String>` built fresh per call expresses the same thing directly. `compressedImagesPaths` probably only reads its argument, so a fresh list gives it the same single-element input it gets today. The comment needs updating, since there is no longer a shared list to clear. The fallback to the input path when the result is null or empty stays as written.

In `initView`, the two `setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...))` lines differ only in the view and the height. A small `fitSpacerHeight(View, int)` helper removes the copy. I keep the two height locals and their order, so `getStatusHeight` is still called before `getNavigationHeight` and both run before either view is resized, exactly as now. The SDK 19 check and its comment are untouched.

Walking one example through both versions: `WorkType` is 2, and the path is a jpg whose compression returns a new path P. Today the dialog is dismissed, the toast shows, and an intent with action upload_success_continue is sent. Its `bundle` extra holds extra_info set to the server string, answer_type set to "2" and path set to P, and then the activity finishes. After the refactor, `onUploadSuccess` dismisses, passes the combined guard, shows the same toast, and broadcasts the intent from `buildResultIntent`. That intent gets its action from `uploadSuccessAction()`, which returns the same upload_success_continue string, with the same Bundle. Then the activity finishes.

A second example is a missing `WorkType` extra. `getIntExtra` yields 0, the old chain picks upload_success, and the switch's case 0 returns the same constant, so the field comment about 0 taking the same branch as 1 stays true. With `WorkType` 5, the old code leaves the action unset, and the new code calls `setAction(null)`, which also leaves it null. An empty `fileUri` returns from `upLoadPicHomework` before `showDialog` in both versions.

One edge case deserves attention: `onSuccess` firing after the user has already backed out. The dialog is still dismissed first, and the return follows, with no toast and no broadcast, as before. The comment about dismissing before the finishing check moves into `onUploadSuccess` along with the behaviour it describes. The failure path is equally unchanged: no finish, so upload can be pressed again.

Nothing outside the class needs to change. The launching activity still builds an explicit intent to this class with the same extras. The Robolectric test still builds the activity through `setup()`, and `onCreate`, `initView` and `onClick` keep their signatures. All new members are private, and the imports stay valid. `Intent`, `Bundle`, `ArrayList`, `LinearLayout` and `ViewGroup` are all still used, so no import changes are needed.

A test should pin down the contract the refactor must not move. For each `WorkType` of 0, 1 and 2, and for an out-of-range value, a successful upload should broadcast the expected action, or none for the out-of-range value. The `bundle` extra should carry extra_info equal to the server result, answer_type "2", and path equal to the compressed path. The activity should finish afterwards. A failure should leave the activity open with the failure toast shown. An empty path should never show the dialog.

This is purely structural. No text, key, action string, ordering or public name changes, and each remaining block now does one thing that can be read without scrolling through nested callback braces.

@@ -46,7 +46,9 @@
      * 1.
      */
     private int workType = -1;
-    private ArrayList<String> photos = new ArrayList<>();
+
+    private static final String ACTION_UPLOAD_SUCCESS = "com.hxx.action.upload_success";
+    private static final String ACTION_UPLOAD_SUCCESS_CONTINUE = "com.hxx.action.upload_success_continue";
 
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this precedes super.onCreate
@@ -72,12 +74,19 @@
             status_view = findViewById(R.id.status_view);
             int statusheight = getStatusHeight(this);
             int navigationheight = getNavigationHeight(this);
-            status_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusheight));
-            navigation_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationheight));
+            fitSpacerHeight(status_view, statusheight);
+            fitSpacerHeight(navigation_view, navigationheight);
         }
         pre_cancel.setOnClickListener(this);
         pre_upload.setOnClickListener(this);
         pre_imgview.setURLAsync("file://" + filepath, false);
+    }
+
+    /**
+     * Gives a spacer view the full width and the given height.
+     */
+    private void fitSpacerHeight(View spacer, int height) {
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -101,7 +110,7 @@
      */
     private void upLoadPicHomework(String currentImgPath) {
         // An empty or null path returns early, before any dialog is shown.
-        if (TextUtils.isEmpty(currentImgPath) || TextUtils.isEmpty(currentImgPath)) {
+        if (TextUtils.isEmpty(currentImgPath)) {
             return;
         }
         // May be the original path if compression produced nothing.
@@ -113,43 +122,12 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The dialog is dismissed before the finishing check, so it closes even
-                        // when the activity is ending.
-                        dismissLoaddialog();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(newPath)) {
-                            //图片上传完成
-                            Toast.makeText(HandinPicPreActivity.this, "文件上传成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            // A workType of 0 or 1 sends "upload_success" and 2 sends
-                            // "upload_success_continue". Any other value sends the broadcast with
-                            // no action set.
-                            if (workType == 0 || workType == 1) {
-                                intent.setAction("com.hxx.action.upload_success");
-                            } else if (workType == 2) {
-                                intent.setAction("com.hxx.action.upload_success_continue");
-                            }
-                            // Receivers read everything from one Bundle stored under the "bundle"
-                            // key.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_info", result);
-                            bundle.putString("answer_type", "2");
-                            bundle.putString("path", newPath);
-                            intent.putExtra("bundle", bundle);
-                            sendBroadcast(intent);
-                            finish();
-                        }
+                        onUploadSuccess(result, newPath);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The activity stays open after a failure, so the user can press upload
-                        // again.
-                        Toast.makeText(HandinPicPreActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        dismissLoaddialog();
-
+                        onUploadFailed();
                     }
 
                     @Override
@@ -163,6 +141,57 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a finished upload: closes the dialog and, unless the activity is ending or the path
+     * is empty, reports the result to the receivers and closes the preview.
+     */
+    private void onUploadSuccess(String result, String newPath) {
+        // The dialog is dismissed before the finishing check, so it closes even when the activity
+        // is ending.
+        dismissLoaddialog();
+        if (isFinishing() || TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        //图片上传完成
+        Toast.makeText(this, "文件上传成功", Toast.LENGTH_SHORT).show();
+        sendBroadcast(buildResultIntent(result, newPath));
+        finish();
+    }
+
+    private void onUploadFailed() {
+        // The activity stays open after a failure, so the user can press upload again.
+        Toast.makeText(this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        dismissLoaddialog();
+    }
+
+    private Intent buildResultIntent(String result, String newPath) {
+        Intent intent = new Intent();
+        intent.setAction(uploadSuccessAction());
+        // Receivers read everything from one Bundle stored under the "bundle" key.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_info", result);
+        bundle.putString("answer_type", "2");
+        bundle.putString("path", newPath);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    /**
+     * A workType of 0 or 1 sends "upload_success" and 2 sends "upload_success_continue". Any other
+     * value yields null, so the broadcast goes out with no action set.
+     */
+    private String uploadSuccessAction() {
+        switch (workType) {
+            case 0:
+            case 1:
+                return ACTION_UPLOAD_SUCCESS;
+            case 2:
+                return ACTION_UPLOAD_SUCCESS_CONTINUE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -173,10 +202,9 @@
      */
     private String compressedPath(String path) {
         String newPath = path;
-        // The shared list is cleared first, so only this one path is compressed. For example, a
-        // null or empty result from CompressImage leaves the input path unchanged; otherwise its
-        // first entry is returned.
-        photos.clear();
+        // Only this one path is compressed. For example, a null or empty result from CompressImage
+        // leaves the input path unchanged; otherwise its first entry is returned.
+        ArrayList<String> photos = new ArrayList<>();
         photos.add(path);
         ArrayList<String> compressPath = CompressImage.compressedImagesPaths(photos);
         if (compressPath != null && compressPath.size() > 0) {
